The reader can hide its controls or bring them back, but callers must know which one applies. Provide one operation that switches between the two, judging from the controls' current state. Using it while the toolbar is still sliding away should bring everything back.

The object offers hideToolbar and showToolbar as separate operations, and neither decides whether hiding or showing is due. The reader activity calls both with the same three arguments, so it probably keeps track of the current state itself. The toolbar and the action bar already hold that state, so the choice can be made here, next to the animations that change it.

The obvious test is actionBar.isShowing, but it lags behind the animation. The action bar is hidden only when the toolbar animation ends, so during the slide it still reports that it is showing. Take a 56px toolbar that has reached translationY -20 on its way out. A check on isShowing alone would choose to hide again, and the user's request would be lost. Testing toolbar.translationY < 0f gives true for -20, so toggleToolbar calls showToolbar and the slide reverses.

The translation is not enough by itself either. Hiding uses each view's current height as its offset, so a toolbar with zero height stays at translationY 0 while the action bar is still hidden at the end. With only the translation test, the next call would hide again and the controls would never return. Adding !actionBar.isShowing covers that case. With translationY 0 and the action bar showing, both conditions are false and the controls are hidden. At translationY -56 with the action bar hidden, they are shown.

One limit remains: while the toolbar is sliding back in, its translation is still negative, so another call continues showing instead of reversing. I accept that, because tracking direction would need stored state in a shared object. hideToolbar and showToolbar keep their signatures, so existing calls still compile. A test should pin down the resting shown state, the fully hidden state, a partly hidden toolbar at -20 with the action bar showing, and translation 0 with the action bar hidden. The header comment should also describe how the choice is made.

@@ -4,7 +4,8 @@
  * laid-out place. Each method first animates the toolbar. Only when that animation ends does it
  * hide or show the action bar and start the three bottom animations together, all with the same
  * duration. Hiding uses each view's current height as its offset, so a view with zero height does
- * not move.
+ * not move. toggleToolbar picks one of the two directions from the current state of the toolbar and
+ * the action bar.
  */
 package com.torberio.scoop.presentation.telnetroReader.utils
 
@@ -13,6 +14,21 @@
 import com.torberio.scoop.databinding.ActivityTelnetroReaderBinding
 
 object TelnetroViewExtension {
+
+    // Shows the controls if they are hidden or on their way out, and hides them otherwise.
+    fun toggleToolbar(
+        actionBar: ActionBar,
+        toolbar: Toolbar,
+        view: ActivityTelnetroReaderBinding
+    ) {
+        // The action bar still reports showing while the toolbar slides out, so the toolbar's
+        // offset is checked as well. A toolbar with zero height has no offset even when hidden.
+        if (toolbar.translationY < 0f || !actionBar.isShowing) {
+            showToolbar(actionBar, toolbar, view)
+        } else {
+            hideToolbar(actionBar, toolbar, view)
+        }
+    }
 
     fun hideToolbar(
         actionBar: ActionBar,
